Display names come out wrong when a Label holds anything besides plain text. A comment's text gets copied into the name, and a nested element adds the word "null". A ShortName written as a CDATA section is ignored entirely. Both values should come from the character data only.

setDisplayName walks every child of each Label element and appends getNodeValue() for each one, whatever its type. For text and CDATA nodes that is the character data, which is what we want. For a comment it is the comment body. For an element child the DOM returns null, and string concatenation turns that into the literal "null". A Label such as Disk<!-- x -->Usage therefore becomes "Disk x Usage", and Disk<b>X</b> becomes "Disknull". setShortName has the opposite problem. It accepts only Node.TEXT_NODE, so a ShortName written entirely as a CDATA section leaves m_shortName as "". TargetMetadata returns getDisplayName() to its callers, so these artefacts reach the displayed target name.

I want one rule for both readers: text and CDATA nodes count as content, and nothing else does. A small private static helper, isCharacterData, states that rule once. setDisplayName can then guard the append with it, and setShortName can swap its TEXT_NODE test for it. Stripping "null" from the finished string afterwards would be fragile. It would also leave comment text in place, and it would corrupt a label that really contains the word.

The cast to Text in setShortName stays safe, because CDATASection is a subtype of Text. ShortName keeps its assignment semantics: the last character-data node still replaces earlier ones. Only the comment needs to change so that it mentions CDATA. Labels made of several text nodes still join in document order, and two Label elements still concatenate. The descendant search through getElementsByTagName is unchanged. Text inside an element nested in a Label is still not read, because only the Label's direct children are examined. An empty Label still yields "".

Tests should pin down four cases. A Label containing a comment between "Disk" and "Usage" gives "DiskUsage". A Label with a nested empty element gives no "null". A ShortName of <![CDATA[CPU]]> gives "CPU" instead of "". A plain ShortName and Label read exactly as before.

@@ -68,9 +68,12 @@
 				NodeList textList = child.getChildNodes();
 				for (int j = 0; j < textList.getLength(); j++) {
 					Node textNode = textList.item(j);
-					// The value of every child node is appended, so a label split across several
-					// text nodes is joined in document order.
-					m_strDisplayName += textNode.getNodeValue();
+					// Only character data is appended, so a label split across several text or
+					// CDATA nodes is joined in document order; comments, processing instructions
+					// and nested elements contribute nothing.
+					if (isCharacterData(textNode)) {
+						m_strDisplayName += textNode.getNodeValue();
+					}
 				}
 			}
 		}
@@ -87,11 +90,11 @@
 				NodeList shortNameList = child.getChildNodes();
 				for (int j = 0; j < shortNameList.getLength(); j++) {
 					Node pcData = shortNameList.item(j);
-					// Only text nodes are read here; other child types are skipped.
-					if (pcData.getNodeType() == Node.TEXT_NODE) {
+					// Only text and CDATA nodes are read here; other child types are skipped.
+					if (isCharacterData(pcData)) {
 						Text textNode = (Text) pcData;
-						// Plain assignment rather than append: the last text node seen across all
-						// ShortName elements replaces earlier ones.
+						// Plain assignment rather than append: the last text or CDATA node seen
+						// across all ShortName elements replaces earlier ones.
 						m_shortName = textNode.getData();
 					}
 				}
@@ -100,4 +103,16 @@
 
 	}
 
+	/**
+     * Tells whether a child node carries character data
+     * 
+     * @param child
+     *            node to test
+     * @return true for text and CDATA nodes
+     */
+	private static boolean isCharacterData(Node child) {
+		short type = child.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
+
 }
